When the user cancels account deletion while a step is still waiting for a response, the sequence does not really stop. It can go on to unblock devices, it can switch immediate in-app messages off again after the cancel has restored them, and it can put a retry row on a screen that is closing. After a cancel, no further step should begin, no further unpause or unblock request should go out, in-app messages should stay enabled, and no result row should appear. The exception is a final cancellation that did succeed, which should still be shown. Flows that are not cancelled must behave as today.

The deletion sequence has four steps, and the `cancelled` flag is meant to end it when the user backs out. Today the flag is only consulted in scattered places, and those places disagree about what a cancelled step returns. Its own comment says that `checkRouterOn` and `stopSmartWifi` return false and that `getPausedDevices` returns null, but that `unpauseDevices` reports success without a request. A false result stops the chain, whereas a true result lets it move on. So whether a cancel stops the sequence depends on the moment at which it arrives.

The worst moment is during step 2. Suppose one device is paused, and the user cancels while `getPausedDevices` is still refreshing. The list comes back with one device, and the condition `devices.isNullOrEmpty() || cancelled` then resumes the continuation with true. `launchStep2` shows its ok row and returns true, although nothing has been unpaused.

That true result leads into `launchStep3`, which does not look at the flag at all. If two devices are blocked, `unblockAllDevices` starts two coroutines and each one calls `unblockDevice`. The user has cancelled and still finds two devices allowed back on the network. This is the part that matters most to me, because it changes the user's network after they have said no.

A second bad moment is during step 1. If the cancel arrives while the router status is loading and the router turns out to be on, `launchStep1` returns true and `launchStep2` begins. Its first action is `disableImmediateInAppMessages`. The cancel has already enabled those messages, so this call turns them off again. `getPausedDevices` then returns null because of the flag, step 2 ends with a retry row and returns false, and step 3 is never reached to turn the messages back on. They stay disabled after the user has left the flow.

I want one rule: a step that finds the flag set returns false before it does anything else. I put that check at the top of all four `launchStepN` functions rather than in the chain that calls them. `launchStep2` and `launchStep3` are not private, so a check inside them also holds if something else calls them directly. The chain needs nothing new, because it already treats false as the signal to stop.

In `launchStep2` the position of the check is important. It has to come before the in-app messages are disabled, because checking afterwards would leave the second problem in place. If the cancel comes after that call instead, the cancel itself enables the messages again, and nothing later in step 2 disables them a second time.

A check at the start is not enough on its own, since each step suspends. After the wait in steps 1, 2 and 3, I check the flag again and leave without an ok or retry row. In step 2 this happens twice, once after the refresh and once after the unpause request, and both times the loading row is hidden first. In step 3 the early return comes after `enableImmediateInAppMessages`, so that call keeps running on every path that gets past the first check.

For the unpause request, I order the cases explicitly. A set flag resumes with false, an empty or null list resumes with true as it does now, and anything else goes to `requestPauseContinue`. `launchStep2` has just checked the flag before calling it, so the false branch is mostly a safeguard. I still want it, because a function that reports success for work it has skipped is what causes the first problem.

Step 3 needs care inside `unblockAllDevices` as well. It reads the blocked list again, and the cancel may arrive before the coroutines have sent their requests. Each coroutine therefore checks the flag and yields -1 instead of calling `unblockDevice`. The value -1 already means that a device has no usable response, and only 0 triggers `onChanged`, so a skipped device cannot make the step succeed.

The waiting loop already has a branch that cancels a coroutine, but it depends on `result`, which `launchStep3` passes as false, so it is never taken. I let the flag take that branch too, so that a cancelled flow does not wait for every remaining response. A request that has already been sent cannot be recalled this way, and the loop still finishes the wait it is in when the cancel arrives. What the user gains is that nothing new is sent.

Step 4 is the one place where I do not drop the result entirely. If the service has really been cancelled, hiding that would mislead the user, so a true result still shows the ok row and the confirm button. A false result with the flag set returns quietly instead of offering a retry. The cancel button is probably disabled while that request runs, so this second check covers a cancel that arrives by some other route, and whether such a route exists still has to be checked.

The obvious alternative is to keep the `Job` of the running sequence and cancel it. I decide against it because the unblock requests are started with `scope.async`, so they are not children of that job and would carry on. Cancelling the job could also skip the call in step 3 that enables in-app messages, and it could throw away the result of a final request that has succeeded. If the presenter's scope is cancelled when the screen is destroyed, the window for these problems is shorter, but it does not close, because the screen takes time to finish.

The activity calls `onCancelClicked` and calls `onRetryPressed` with the values 1 to 4, and none of those calls has to change. A retry that arrives after a cancel now ends at the first check of its step. With the flag unset, every new check is false, so the same requests go out and the same rows appear. The comments on the flag, at the top of the file, on the null device list and on the value -1 describe the old behaviour, so they have to be corrected too.

Tests should hold a response back, cancel, and then release it. With the router status held and then reported as on, `disableImmediateInAppMessages` must never be called. With the device refresh held and one paused device, neither the pause use case nor the unblock use case may be called, and no activate row may appear. With the first blocked device list held and two blocked devices, no unblock request may go out and in-app messages must end up enabled. One further test should run all four steps without a cancel and check that the ok rows still appear in order.

@@ -3,9 +3,10 @@
  * are: confirm the router is on, unpause paused devices, unblock blocked devices, then cancel the
  * smart wifi service. cancelSmartWiFiAccount chains the launchStepN methods, and a retry resumes
  * the chain at the failed step. Each step shows a loading row, then an ok or retry row, and sends
- * a matching conversion event. The `cancelled` flag set by onCancelClicked makes the remaining
- * checks fail or skip and stops further conversion events. Immediate in-app messages are disabled
- * when step 2 starts and enabled again after step 3 or on cancel.
+ * a matching conversion event. The `cancelled` flag set by onCancelClicked keeps further steps from
+ * starting, ends the running step without a retry row and stops further conversion events.
+ * Immediate in-app messages are disabled when step 2 starts and enabled again after step 3 or on
+ * cancel.
  */
 package com.callarix.base.ui.settings.deleteaccount
 
@@ -59,9 +60,10 @@
     private var lineId: String? = null
 
     /**
-     * Never reset here once true. It makes checkRouterOn and stopSmartWifi return false, makes
-     * getPausedDevices return null, lets unpauseDevices report success without a request, and
-     * suppresses conversion events.
+     * Never reset here once true. Every launchStepN returns false at once when it is already set,
+     * so the chain ends there. A step that was waiting when it was set also returns false and shows
+     * neither an ok nor a retry row, except that a successful final step is still shown. No unpause,
+     * unblock or cancel request is sent once it is set, and conversion events are suppressed.
      */
     private var cancelled = false
 
@@ -175,6 +177,8 @@
     }
 
     private suspend fun launchStep1(): Boolean {
+        if (cancelled) return false
+
         // Result shown is ok when the router daemon reports on, otherwise retry. A failure stops
         // the chain.
         showStepLoading(1)
@@ -182,6 +186,10 @@
         val checkRouterOn = checkRouterOn()
 
         hideStepLoading(1)
+
+        // The user left while the router status was loading. Even a router that is on must not let
+        // step 2 begin.
+        if (cancelled) return false
 
         if (checkRouterOn) {
             showStepOk(1)
@@ -193,14 +201,25 @@
     }
 
     suspend fun launchStep2(): Boolean {
+        // Checked before in-app messages are disabled. onCancelClicked has already enabled them, and
+        // no later step would enable them again.
+        if (cancelled) return false
+
         // Disabled before any work. Only launchStep3 or onCancelClicked turn them back on.
         disableImmediateInAppMessages.disableImmediateInAppMessages()
         showStepLoading(2)
 
         val devices = getPausedDevices()
 
-        // Null means the refresh failed, lineId is missing or the flow was cancelled. The loading
-        // row is hidden after the retry row on this path.
+        // The user left during the refresh, so the devices stay paused and no retry is offered.
+        if (cancelled) {
+            hideStepLoading(2)
+
+            return false
+        }
+
+        // Null means the refresh failed or lineId is missing. The loading row is hidden after the
+        // retry row on this path.
         if (devices == null) {
             showRetryStep(2)
 
@@ -211,6 +230,14 @@
 
         // An empty paused list resolves to true without a request.
         val unpauseDevices = unpauseDevices(devices)
+
+        // The user left while the unpause request was running. Its result no longer matters, because
+        // step 3 must not begin.
+        if (cancelled) {
+            hideStepLoading(2)
+
+            return false
+        }
 
         if (unpauseDevices) {
             showStepOk(2)
@@ -224,6 +251,9 @@
     }
 
     suspend fun launchStep3(): Boolean {
+        // Blocked devices stay blocked when the user has already left.
+        if (cancelled) return false
+
         var result = false
 
         showStepLoading(3)
@@ -243,8 +273,12 @@
 
         hideStepLoading(3)
 
-        // Re-enabled whether step 3 succeeded or failed.
+        // Re-enabled whether step 3 succeeded, failed or was cancelled while it was running.
         enableImmediateInAppMessages.enableImmediateInAppMessages()
+
+        // The user left while devices were being unblocked, so neither row is shown and step 4 must
+        // not begin.
+        if (cancelled) return false
 
         if (result) {
             showStepOk(3)
@@ -257,8 +291,9 @@
 
     /**
      * Starts one concurrent unblock per blocked device on scope, then awaits them in list order.
-     * `result` is a copied Boolean, so with the false passed by launchStep3 the cancel branch is
-     * never taken and every request is awaited.
+     * `result` is a copied Boolean and launchStep3 passes false, so only a cancel by the user takes
+     * the cancel branch. In that case the remaining requests are not awaited, but a request that
+     * was already sent is not recalled.
      */
     private suspend fun unblockAllDevices(result: Boolean, onChanged: (Boolean) -> Unit) {
         val devices = getDevices.getDevicesForTab(CategoryTab.Blocked)
@@ -266,17 +301,22 @@
         return devices
             .map { device ->
                 scope.async {
-                    unblockDevice(device)
+                    // The user may cancel before this coroutine has sent its request.
+                    if (cancelled) {
+                        -1
+                    } else {
+                        unblockDevice(device)
+                    }
                 }
             }
             .forEach {
-                if (result) {
+                if (result || cancelled) {
                     it.cancel()
                 } else {
                     val await = it.await()
 
                     // A size of 0 means the returned device list is empty. The value -1 marks an
-                    // error or a null response.
+                    // error, a null response or a request skipped after a cancel.
                     if (await == 0) {
                         onChanged.invoke(true)
                     }
@@ -328,12 +368,16 @@
             override fun onComplete() = Unit
         }
 
-        // No request is made for an empty or null list, or after cancel, and the result is
-        // reported as success.
-        if (devices.isNullOrEmpty() || cancelled) {
-            continuation.resume(true)
-        } else {
-            requestPauseContinue(lineId, devices, callback)
+        when {
+            // No request is made after cancel. The devices are still paused, so this is not
+            // reported as success.
+            cancelled -> continuation.resume(false)
+
+            // No request is needed for an empty or null list, and the result is reported as
+            // success.
+            devices.isNullOrEmpty() -> continuation.resume(true)
+
+            else -> requestPauseContinue(lineId, devices, callback)
         }
     }
 
@@ -392,12 +436,18 @@
     }
 
     private suspend fun launchStep4(): Boolean {
+        if (cancelled) return false
+
         // stopSmartWifi shows this loading row again. Both calls target the same row.
         showStepLoading(4)
 
         val stopSmartWifi = stopSmartWifi()
 
         hideStepLoading(4)
+
+        // A cancelled flow offers no retry. A success is still shown below, because the service has
+        // really been cancelled by then.
+        if (cancelled && !stopSmartWifi) return false
 
         if (stopSmartWifi) {
             showStepOk(4)
